On the album screen, the cancel button does the same thing as the back button: it closes the screen and leaves every pick made during the visit in the shared selection. Someone who taps cancel to abandon a change of mind still ends up with the changed selection. Cancel should leave the selection exactly as it was when the screen opened, including after a rotation. Because that throws work away, the user should be asked first, but only if the selection has really changed. The back, preview and OK buttons and the Back key should keep behaving as they do now.

The header comment states the present contract plainly: the four buttons and the Back key only close the screen, and picks are kept in the shared MainApplication.selectedImages list. The cancel branch in onClick bears this out. It makes cancelView unclickable and calls finish(), with nothing in between that touches the selection. So cancel is a second back button under another name, and a user who taps it expecting their picks to be dropped gets the opposite.

The cause is that picks live in a list that outlasts the screen, while the screen holds no record of what that list contained on arrival. By the time cancel is tapped there is nothing to go back to. The missing piece is therefore a copy of the selection taken when the screen opens, and cancel has to be the one exit that uses it.

Take a user who arrives with one image, A, already picked and then adds B and C. Under the present lines, cancel closes the screen and the shared list still holds A, B and C. Under the new lines, cancel first asks whether to give up the changes. Choosing 放弃 leaves only A in the list and closes the screen, while choosing 继续选择 leaves all three picks alone and the user stays in the album.

Removal has to be undone as well as addition. If the screen opens with A and B and the user unpicks A, today cancel leaves just B. Simply taking away the images added during the visit would not repair that, so I restore the whole opening list. That also brings back its order, which probably matters to whatever consumes the picks afterwards.

Clearing the shared list on cancel is the shortest alternative, but it is wrong for anyone returning to the album with picks already made, because it destroys work from an earlier visit. Keeping picks in a private list and publishing them on OK would be cleaner in theory. It would, however, change what the back button and the Back key do, since both leave the picks in place now, and AlbumCheckListener probably works against the shared list too.

The copy is taken in onCreate. onStart is the tempting place because it runs whenever the screen becomes visible, but for that very reason it would replace the opening state with the picks made so far as soon as the user left for another app and came back. Creation happens once per visit, apart from the case where the system rebuilds the activity.

Rotation is that case. The new instance runs onCreate again while the shared list already contains this visit's picks, so a naive copy would quietly turn those picks into the starting point. I hand the original copy over through onRetainNonConfigurationInstance and read it back with getLastNonConfigurationInstance. This class extends the plain platform Activity, where both calls are available, and it spares me from assuming that ImageItem can be written into a Bundle.

That hand-over covers configuration changes only. If the system destroys the screen and later recreates it without one, no retained object exists and the copy falls back to the selection as it stands at that moment. Cancel then returns to that point, not to the first opening. The fallback never empties the list by accident, and covering this rarer path would need a storable form of the picks, which I consider out of proportion here.

Restoring writes into the existing list with clear and addAll and does not assign a new one. Other code may well hold a reference to that same list object, and swapping it would leave them looking at stale contents. The snapshot itself must be a separate ArrayList, because a plain reference would follow every pick and there would be nothing left to restore. The restore also comes before finish(), so the next screen finds the settled selection.

Whether to ask at all is decided by comparing the snapshot with the current list. If someone opens the album with A and B and taps cancel straight away, the two are equal and the branch falls through to the same finish() it reaches today, with no question. List equality is sensitive to order, so unpicking an image and picking it again may count as a change. I accept that, since the order really is different and the worst outcome is one extra question.

The present branch disables the cancel button before closing to block a second tap, and I keep that as the first step so that two quick taps cannot stack two dialogs. It does mean the button has to come back if the user decides to stay. I re-enable it from a dismiss listener and not from the negative button, because the dialog can also be closed with the Back key or a touch outside it, and a dead cancel button after either would be a new fault.

The dialog belongs to this activity's window, so a rotation while the question is showing would leak it. I keep a reference and dismiss it in onDestroy, which is harmless if it has already closed. The question does not reappear after the rotation. The user lands back on the grid with picks and snapshot intact and can tap cancel again, which seems a reasonable outcome for such a small prompt.

Two comments stop being true and need to change with the behaviour: the header sentence claiming that every button merely closes the screen, and the remark at the top of onClick claiming that each one goes on to finish the activity. The caller I know of, PubTopicAlbumListener, builds a plain Intent for AlbumActivity, and that keeps working because nothing new is expected from it. What its side can notice is that cancel now leaves the earlier selection in the shared list.

A test should open the screen with one pick, add two more, cancel and confirm, then check that the shared list is the same object holding only the first. It should repeat this with a removal, and with a recreation between picking and cancelling. It should also check that an untouched selection closes without a question, that dismissing the question leaves picks and a working cancel button, and that the back button still keeps whatever was picked.

@@ -3,12 +3,16 @@
  * user pick several, keeping the picks in the shared MainApplication.selectedImages list. onCreate
  * runs initViews before onStart builds the grid adapter, because initViews flattens the buckets
  * into imageItems and reads the upload limit from a string resource. AlbumCheckListener is given
- * this activity so that a pick can update the OK button through updateOkButton. Each of the four
- * buttons and the Back key only close the screen.
+ * this activity so that a pick can update the OK button through updateOkButton. The back, preview
+ * and OK buttons and the Back key only close the screen and keep the picks. The cancel button also
+ * puts the shared list back to what it held when the screen opened, and asks first if the picks
+ * have changed since then.
  */
 package com.landalia.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Debug;
@@ -55,6 +59,11 @@
 	// 最多选择多少张
 	int maxUploadCount = 0;
 
+	/** 打开相册时已选中的图片，点击取消时恢复 */
+	private ArrayList<ImageItem> openingSelection;
+	/** 取消前的确认对话框，未显示过时为null */
+	private AlertDialog cancelDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +71,9 @@
 		// Registers this screen in the application-wide activity list so it can be finished
 		// together with the other screens; onDestroy takes it out again.
 		MainApplication.getActivities().add(this);
+		// Taken here and not in onStart, which runs again on every return to this screen and would
+		// overwrite it with the picks made so far.
+		openingSelection = loadOpeningSelection();
 		// 加载图片库中的图片列表
 		initViews();
 		// Runs after initViews because it attaches this activity as the click listener of the
@@ -144,10 +156,71 @@
 		}
 	}
 
+	/**
+	 * 获取打开相册时的选中图片
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ImageItem> loadOpeningSelection() {
+		// After a rotation the shared list already holds picks of this visit, so the copy handed
+		// over by the previous instance is used.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained != null) {
+			return (ArrayList<ImageItem>) retained;
+		}
+		return new ArrayList<ImageItem>(MainApplication.selectedImages);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return openingSelection;
+	}
+
+	/**
+	 * 选中的图片与打开相册时相比是否有变化
+	 */
+	private boolean isSelectionChanged() {
+		return !openingSelection.equals(MainApplication.selectedImages);
+	}
+
+	/**
+	 * 恢复打开相册时的选中图片
+	 */
+	private void restoreOpeningSelection() {
+		// The shared list is refilled, not replaced, because others may hold a reference to it.
+		MainApplication.selectedImages.clear();
+		MainApplication.selectedImages.addAll(openingSelection);
+	}
+
+	/**
+	 * 询问是否放弃本次修改，确认后恢复选中图片并关闭界面
+	 */
+	private void confirmCancel() {
+		cancelDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃本次对图片选择的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreOpeningSelection();
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.create();
+		// Covers every way of closing the dialog, including the Back key and a touch outside it.
+		cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				cancelView.setClickable(true);
+			}
+		});
+		cancelDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each button first makes itself unclickable, which blocks a second tap while the screen
-		// closes, and then finishes the activity without setting a result.
+		// closes, and then finishes the activity without setting a result. Only the cancel button
+		// may stay on the screen, to ask before it drops changed picks.
 		switch (v.getId()) {
 		// 点击返回按钮
 		case R.id.album_all_photo_back:
@@ -157,6 +230,10 @@
 		// 点击取消按钮
 		case R.id.album_all_photo_cancel:
 			cancelView.setClickable(false);
+			if (isSelectionChanged()) {
+				confirmCancel();
+				break;
+			}
 			finish();
 			break;
 		// 点击预览按钮
@@ -189,6 +266,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog must not outlive its screen, for example when the device is rotated.
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+		}
 		// Matches the add in onCreate, so the application's list does not keep a destroyed screen.
 		MainApplication.getActivities().remove(this);
 	}
